In the "Remove All Journal Data Prior to Date" dialog, changing the month or the year throws away the day the user already picked: the day box jumps back to 1 every time. Someone who sets 15 JUN and then corrects the year ends up with a cutoff of 1 JUN and may press Delete without noticing. The dialog should keep the chosen day when the month or year changes. When the new month is too short for that day, it should use the month's last day instead. Changing the month or year should never silently move the cutoff.

The day box is rebuilt by updateDayList every time MonthChangeListener2 or YearChangeListener2 fires. The method works out the length of the selected month with DateTimeUtil.daysInMonth, fills an array with "1" up to that count, and installs a fresh DefaultComboBoxModel. A DefaultComboBoxModel built from an array selects its first element, and the comment right above the setModel call says so: any month or year change resets the day to 1. The current selection is never read before the model is swapped out. So the old day is simply lost.

This matters because the chosen date is a deletion cutoff. DeleteButtonListener gets the date through getSelectedDate, which takes the month index plus one, the day index plus one, and the parsed year. Whatever the day box shows after a refill is what gets used. Take a user who has 15 selected under JUN and then switches the year from 2016 to 2015. Today the box shows 1, and getSelectedDate returns 1 JUN 2015. After the fix it returns 15 JUN 2015. Or take 31 MAR, then a switch of the month to APR. Today that gives 1 APR; after the fix it gives 30 APR, the nearest valid day.

I want updateDayList itself to remember the day and put it back, instead of teaching each listener to do it. The method is the single place where the list is replaced, and both listeners call only that. The constructor calls it as well. The listener classes would otherwise each need to read the day, call the method, and restore it, which duplicates the logic in two files. The day is read as dayCombo.getSelectedIndex() + 1 before the model is replaced. That is the same index-to-day mapping getSelectedDate uses, so I don't need to parse the item text. After the new model is installed, the remembered day is capped at k, the length of the new month, and selected with setSelectedIndex(previousDay - 1).

The first edge case is an empty day box. While the constructor runs, the month preselection fires MonthChangeListener2 before the day list has ever been filled. At that point getSelectedIndex returns -1, so the remembered day would be 0. I treat anything below 1 as day 1, which matches what the list shows today after a refill. The second edge case is the short month. FEB with 29 selected in 2024 becomes 28 when the year moves to 2023, because daysInMonth for FEB 2023 gives 28 and the cap applies. Moving from a short month to a long one keeps the day unchanged, because the cap only lowers it.

The constructor sequence needs checking against the new behaviour. It selects the month, which refills the list, and then the year if it is in range, which refills again. Then it calls updateDayList explicitly and sets dayCombo.setSelectedIndex(localCalendarDate.day - 1). That last call runs after every refill, so the preselected day still wins no matter what the refills carried along. The list it indexes into still matches the preselected month and year. I'll add a sentence to the comment there so nobody thinks the refills decide the initial day.

Comments have to follow. The header comment says only that the listeners keep the day list matching the month's length. It should also say the chosen day is kept or capped. The comment above setModel claims every change resets the day to 1, which is no longer true, so it gets replaced with one that describes the cap, with an example.

Nothing changes for callers. updateDayList keeps its name, visibility and signature, and getSelectedDate is untouched. DeleteButtonListener still receives the date the boxes show, and that date is now the one the user actually left there. No listener is attached to dayCombo, so calling setSelectedIndex inside updateDayList triggers nothing else.

A test should drive the combos directly. Select day 15 under JUN 2016, change the year index to 2015, and expect getSelectedDate to give 15 JUN 2015. Select 31 under MAR, choose APR, and expect day 30. Select FEB 29 in 2024, switch to 2023, and expect 28. Switching back to 2024 should then still give 28, since the cap is not undone. A freshly built dialog should still show the date 59 days before today, which confirms the constructor's final day selection still overrides the refills.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog where the user picks a month, day and year from three combo boxes and
  * presses Delete to remove older journal entries. MonthChangeListener2 and YearChangeListener2
- * call updateDayList when the month or year changes, so the day list matches that month's length.
+ * call updateDayList when the month or year changes, so the day list matches that month's length
+ * while keeping the chosen day, moved back to the month's last day when the new month is shorter.
  * DeleteButtonListener reads the choice through getSelectedDate and uses the owner and journal
  * fields. The constructor lays out the panels, preselects a date, then applies the owner's color
  * theme and centers the dialog over the main window.
@@ -176,7 +177,8 @@
 			this.yearCombo.setSelectedIndex(yearIndex);
 		}
 		// The explicit call makes sure the day list holds the days of the preselected month and
-		// year before a day index is chosen from it.
+		// year before a day index is chosen from it. Whatever day the refills kept is replaced by
+		// the preselected day just below.
 		updateDayList();
 		// day - 1 turns the 1-based day into an index of the list just refilled; for example, the
 		// 14th gives index 13.
@@ -224,9 +226,17 @@
 		return localCalendarDate;
 	}
 
-	// refills the day list with the number of days of the selected month and year
+	// refills the day list with the number of days of the selected month and year, keeping the
+	// chosen day where the new month has it
 	final void updateDayList()
 	{
+		// Remember the chosen day before the list is replaced; an empty list (index -1) counts as
+		// day 1.
+		int previousDay = this.dayCombo.getSelectedIndex() + 1;
+		if (previousDay < 1)
+		{
+			previousDay = 1;
+		}
 		int i = this.monthCombo.getSelectedIndex() + 1;
 		int j = 2007;
 		try
@@ -244,8 +254,14 @@
 		{
 			arrayOfString[m] = new String("" + (m + 1));
 		}
-		// A new DefaultComboBoxModel built from an array selects its first element, so any month
-		// or year change resets the day to 1.
 		this.dayCombo.setModel(new DefaultComboBoxModel(arrayOfString));
+		// The new model selects its first element, so the remembered day is put back. A shorter
+		// month caps it at its last day; for example, 31 with MAR changed to APR becomes 30, and
+		// 29 with FEB 2024 changed to 2023 becomes 28.
+		if (previousDay > k)
+		{
+			previousDay = k;
+		}
+		this.dayCombo.setSelectedIndex(previousDay - 1);
 	}
 }
